When a slot number handed to getPosition is not a row of the variant's position table, the adapter fails with a bare ArrayIndexOutOfBoundsException. It carries no hint of which variant or table was involved, or why the slot was out of range. The most likely cause is a caller that raised the item count with setItemCount beyond the table and then looped up to that count, and the error gives no sign of it. The failure should stay the same exception type, so existing handlers still work. Its message should name the slot, the variant and the table size, and point at an oversized item count when that is the reason.

The adapter keeps two notions of "how many slots there are". The fixed positions table is chosen in the constructor. Separately, itemCount starts equal to the table length, but setItemCount can overwrite it with any value. The setItemCount javadoc already warns that getPosition still indexes the fixed positions array. Callers that loop up to the reported count must therefore keep pos below positions.length, or the array access throws ArrayIndexOutOfBoundsException. So the trap is documented but not guarded. The only signal a caller gets is whatever message the runtime attaches to a raw array access, and that message probably carries at most the index and the length.

That message says nothing about the adapter. Take a variant 4 adapter, whose table has 10 rows, and a caller that calls setItemCount(12) and then asks for getPosition(10). Today the failure is an ArrayIndexOutOfBoundsException about index 10. It does not say that the adapter is variant 4, that its table holds 10 slots, or that the count was pushed to 12. Someone reading a crash from a grid with seven variants and tables of 9, 10, 12 and 13 rows has to reconstruct all of that by hand.

I want getPosition to check pos against positions.length before it touches the table, and to throw a descriptive error when the check fails. I keep ArrayIndexOutOfBoundsException as the exception type rather than switching to IllegalArgumentException or plain IndexOutOfBoundsException. Any caller that catches the current exception keeps catching it, and valid slots take exactly the same path as before. Only the text of the failure changes.

The check goes once at the top of getPosition, ahead of the switch on variant. The seven branches all index positions[pos] the same way, so one guard covers them all and the duplicated branches stay untouched. I put the message building in a small private method next to getPosition so that getPosition itself stays a one-line guard plus the existing switch. I considered rejecting oversized counts in setItemCount instead. That would turn a call that succeeds today into a failure, even for callers that set a large count but never ask for positions past the table, so I leave setItemCount's behaviour alone.

The message names the slot, the table size and the variant. When pos is non-negative but still below itemCount, it adds a clause saying that the item count was set past the table size by setItemCount, because that is the one situation the class itself makes easy to fall into. For the example above, the new failure reads "Slot 10 is outside the 10-slot position table of variant 4; item count 12 was set past the table size by setItemCount". Without the setItemCount call, getPosition(10) on the same adapter gives just "Slot 10 is outside the 10-slot position table of variant 4". A variant 0 adapter uses the default 13-row table, so getPosition(13) reports a 13-slot table of variant 0, which makes the fall-through to the default table visible in the message.

Negative slots need care. getPosition(-1) also fails today on the array access. Under the new check it reports "Slot -1 is outside the …-slot position table". The setItemCount clause is never added for a negative slot, because an oversized count cannot explain it. Slots in range, from 0 up to positions.length minus one, pass the check and produce the same GridPosition values as now. For example, size 805 with entry (-3, -4) still gives x = -300 and y = -452, as the javadoc describes.

Some comments become wrong and need updating. The setItemCount javadoc says the array access throws; it now has to say that getPosition throws with a message that points at the oversized count. The getPosition javadoc ends with "pos must be a valid row of positions", which should describe the error instead. The itemCount field comment should note that the count may exceed the table length and that getPosition reports that case.

A test should pin down four things. First, every in-range slot of a few variants returns the same offsets as before. Second, an out-of-range slot still throws ArrayIndexOutOfBoundsException. Third, the message contains the slot, the variant and the table length. Fourth, the setItemCount clause appears only when the slot lies between the table length and the raised count, and not for negative slots or for slots beyond the count.

@@ -38,7 +38,8 @@
     public final int variant;
     /**
      * Starts equal to the length of the chosen position table and can later be overwritten by
-     * setItemCount. getItemCount returns it unchanged.
+     * setItemCount. getItemCount returns it unchanged. It may exceed positions.length, in which
+     * case getPosition fails for the extra slots and says so in its error message.
      */
     public int itemCount;
     /**
@@ -358,7 +359,8 @@
     /**
      * Overwrites the count that getItemCount reports. getPosition still indexes the fixed
      * positions array, so callers that loop up to this count must keep pos below positions.length,
-     * or the array access throws ArrayIndexOutOfBoundsException.
+     * or getPosition throws ArrayIndexOutOfBoundsException. Its message names the slot, the
+     * variant and the table size, and points out when this count was set past the table.
      */
     @Override
     public void setItemCount(int itemCount) {
@@ -1008,11 +1010,13 @@
     /**
      * Converts slot pos into pixel offsets. x is (size / 8) × px using integer division. y is (py
      * − 0.5) × (size / 8 as a float), truncated toward zero. For size 805 and entry (-3, -4): x =
-     * 100 × -3 = -300, and y = -4.5 × 100.625 = -452.8125, which becomes -452. pos must be a valid
-     * row of positions.
+     * 100 × -3 = -300, and y = -4.5 × 100.625 = -452.8125, which becomes -452. If pos is not a
+     * valid row of positions, the method throws ArrayIndexOutOfBoundsException with a message
+     * naming the slot, the variant and the table size.
      */
     @Override
     public GridPosition getPosition(int pos) {
+        checkSlot(pos);
         switch (this.variant) {
             case 0: {
                 // With size 800 and entry (3, 0): x = 100 × 3 = 300, and y = -0.5 × 100 = -50.
@@ -1044,6 +1048,24 @@
     }
 
     /**
+     * Throws ArrayIndexOutOfBoundsException when pos is not a row of positions. The message names
+     * the slot, the variant and the table size. When pos is non-negative and still below
+     * itemCount, it also says that setItemCount raised the count past the table.
+     */
+    private void checkSlot(int pos) {
+        if (pos >= 0 && pos < this.positions.length) {
+            return;
+        }
+        String message = "Slot " + pos + " is outside the " + this.positions.length
+                + "-slot position table of variant " + this.variant;
+        if (pos >= 0 && pos < this.itemCount) {
+            message += "; item count " + this.itemCount
+                    + " was set past the table size by setItemCount";
+        }
+        throw new ArrayIndexOutOfBoundsException(message);
+    }
+
+    /**
      * Hands this adapter and the image view to GridHelper.applyStyle. Every branch makes the same
      * call, so the variant does not affect styling here.
      */
